The payment page's outcome can be acted on more than once and leaves the screen in a bad state. If the page calls finish again, a second refund notice can stack on the first. A missing isOver value crashes the app on the main thread. A callback still queued after the screen closes can try to show a dialog on a dead activity. The refund notice can be closed with back, which leaves the refunded payment page open, and its button never closes the payment screen. Only the first "0" or "1" outcome should count, and the notice should close the payment screen.

The activity learns the payment outcome only through the JavaScript object named payment. Its finish method receives goods thumbnail, goods name, pay time, cycle number and isOver. It posts a Runnable to mHandler, which is bound to the main looper. That Runnable either returns RESULT_OK with the goods details (isOver "0") or shows a WarnDialog saying the period had too few shares and the money was refunded (isOver "1"). Nothing in that Runnable remembers that an outcome was already handled, so every call from the page is treated as if it were the first.

That matters because the page controls how often finish is called. A result page that reloads, a script that fires on more than one event, or a user tapping a button twice can each produce a second call. Take two calls of finish("a.jpg", "Phone", "t", "12", "1"). Today each call builds a new WarnDialog, shows it and wires its button, so the user gets two stacked notices. Each button press starts HomeActivity and sends the payment broadcast again, so the receivers run twice. With two "0" calls, setResult and finish run twice, which is harmless, but the same missing memory is at fault.

The comparison itself is fragile. The Runnable calls isOver.equals("0") on whatever string the page passed. If the page calls finish with null or undefined for the last argument, the bridge probably delivers null. The NullPointerException is then thrown inside a Runnable on the main looper, which takes the whole app down. The comment already says that any value other than "0" or "1" does nothing, and a missing value should fall into that case rather than crash. Writing the comparisons as "0".equals(isOver) and "1".equals(isOver) does that without a separate branch.

The Runnable is posted, not run inline, so there is a gap between the page's call and the work. If the user leaves the screen in that gap, the Runnable still runs. In the "1" case it would call show on a dialog whose window token belongs to a finishing or destroyed activity, which typically throws. The activity has no onDestroy today, so nothing cancels such a post.

The refund notice has two more problems. It is created with default cancel behaviour, so the back key probably just dismisses it, since WarnDialog is most likely a Dialog subclass given that it is shown and queried with findViewById. Once it is dismissed that way, none of the cleanup in the button handler happens. The user is left on the refunded payment page, and the WebView's own back handling can walk back into the payment form for a period that is already sold out. Also, when the button is pressed, the handler starts HomeActivity, calls exitCloudShopPlay and finishPaymentActivity, and broadcasts. It never dismisses the notice and never finishes this activity. Whether exitCloudShopPlay happens to close this screen still has to be checked, but nothing here should rely on it. If it does close the screen, the still-showing dialog leaks its window. If it does not, the payment screen stays in the back stack behind HomeActivity.

I considered fixing the duplicate calls on the JavaScript side, for example by replacing the payment interface after the first call. That would not help with the crash on null or with the queued-Runnable race, and it would push correctness onto page behaviour I do not control. I also considered checking a dialog's isShowing before creating another. That only covers the "1" path, and it breaks as soon as the notice is dismissed. A single boolean on the activity, set when a "0" or "1" outcome is accepted and read at the start of the Runnable, covers both paths. Because it is only read and written inside Runnables on the main looper, it needs no synchronisation.

So the Runnable first returns early when resultHandled is already set or when isFinishing() is true. isFinishing resolves to the outer activity, because PaymentJavaScriptInterface has no such method. The flag is set inside each accepted branch rather than before the comparisons, so an unknown or null isOver does not use up the one allowed outcome. A page that first reports something unexpected and then reports "0" is still honoured.

The notice is kept in a field, refundDialog, instead of a local variable, so that the button handler and onDestroy can both reach it. It gets setCancelable(false), so the only way out is its button, and the button's cleanup always runs. The button handler dismisses the notice and clears the field before starting HomeActivity. After the broadcast, it sets RESULT_CANCELED and calls OnlinePaymentActivity.this.finish(). The qualified name is needed because PaymentJavaScriptInterface declares its own finish method, which is also why the existing "0" branch already writes it that way. RESULT_CANCELED is also what the activity would return by default, so the caller sees no new result code. What changes is that the screen actually goes away, and the order of the existing cleanup calls and the broadcast stays as it is.

A new onDestroy calls mHandler.removeCallbacksAndMessages(null), so a finish call that was posted but has not run yet is dropped. This handler is private to the activity, so only its own posts are removed even though it shares the main looper. onDestroy also dismisses refundDialog if it is still showing and then calls super.onDestroy(). ParentActivity probably has its own onDestroy for the loading dialog, so the super call must stay.

Several things stay as they are. The "0" branch still builds the same Intent with the same four extras and returns RESULT_OK. The notice text is unchanged. The back-key listener and the WebView setup are untouched. The class comment and the comments inside the Runnable and the button handler describe the old behaviour, so they must now say that only the first outcome is acted on, that the notice cannot be dismissed with back, and that its button closes this screen.

Here are the examples under the new lines. Two calls of finish("a.jpg", "Phone", "t", "12", "1") show one notice, and one button press closes it, starts HomeActivity, broadcasts once and finishes the activity with RESULT_CANCELED. A call of finish("a.jpg", "Phone", "t", "12", null) does nothing instead of crashing, and a later call ending in "0" still returns RESULT_OK with those extras. A call posted just before the user leaves is either skipped by the isFinishing check or removed in onDestroy.

A test should drive the payment interface directly. Calling finish twice with "1" must leave exactly one WarnDialog showing. Calling it with "0" and then "1" must end with RESULT_OK and no dialog. A null isOver must neither crash nor set a result, and a following "0" must still be accepted. Pressing the notice's button must finish the activity, and the back key while the notice is up must leave it showing. Finally, destroying the activity between the post and its execution must not raise a window-token error.

@@ -3,8 +3,9 @@
  * passed as the paymentInfo extra. The page then reports the outcome through the JavaScript object
  * named payment. A loading dialog opened at the end of onCreate is closed when a page finishes or
  * fails to load. When isOver is "0", the page's finish call returns RESULT_OK with the goods
- * details; when it is "1", a notice appears whose button goes to HomeActivity and sends a payment
- * broadcast. The back key steps through the web history before cancelling.
+ * details; when it is "1", a notice appears that back cannot dismiss, and whose button goes to
+ * HomeActivity, sends a payment broadcast and closes this screen. Only the first "0" or "1"
+ * outcome is acted on. The back key steps through the web history before cancelling.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -54,6 +55,17 @@
 	 * dialogs and finish the activity.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the page's first "0" or "1" outcome has been acted on; later finish calls from the
+	 * page are ignored so the caller gets one result and at most one refund notice is shown.
+	 */
+	private boolean resultHandled = false;
+
+	/**
+	 * The refund notice shown for isOver "1", kept so it can be closed along with the activity.
+	 */
+	private WarnDialog refundDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -172,6 +184,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A finish call from the page that is still queued must not touch the activity once it
+		// is gone, and an open refund notice must not outlive its window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (refundDialog != null && refundDialog.isShowing()) {
+			refundDialog.dismiss();
+		}
+		refundDialog = null;
+		super.onDestroy();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -219,10 +243,16 @@
 				
 				@Override
 				public void run() {
-					// "0" returns the goods thumbnail, name, pay time and cycle number to the
-					// caller with RESULT_OK. "1" shows a notice that the period had too few shares
-					// and the payment was refunded. Any other value does nothing.
-					if (isOver.equals("0")) {
+					// Only the first "0" or "1" outcome counts, and nothing is done once the
+					// activity is finishing. "0" returns the goods thumbnail, name, pay time and
+					// cycle number to the caller with RESULT_OK. "1" shows a notice that the period
+					// had too few shares and the payment was refunded. Any other value, including a
+					// missing one, does nothing.
+					if (resultHandled || isFinishing()) {
+						return;
+					}
+					if ("0".equals(isOver)) {
+						resultHandled = true;
 						Intent intent = new Intent(OnlinePaymentActivity.this, PaymentActivity.class);
 						intent.putExtra("goodsThumb", goodsThumb);
 						intent.putExtra("goodsName", goodsName);
@@ -230,18 +260,27 @@
 						intent.putExtra("cycleNO", cycleNO);
 						setResult(RESULT_OK, intent);
 						OnlinePaymentActivity.this.finish();
-					} else if (isOver.equals("1")) {
-						WarnDialog dialog = new WarnDialog(OnlinePaymentActivity.this, R.style.common_dialog);
-						dialog.show();
-						TextView tv_message = (TextView)dialog.findViewById(R.id.tv_message);
+					} else if ("1".equals(isOver)) {
+						resultHandled = true;
+						refundDialog = new WarnDialog(OnlinePaymentActivity.this, R.style.common_dialog);
+						// Back must not close the notice, otherwise the refunded payment page stays
+						// open and its history can be walked back into.
+						refundDialog.setCancelable(false);
+						refundDialog.show();
+						TextView tv_message = (TextView)refundDialog.findViewById(R.id.tv_message);
 						tv_message.setText("本期商品的份额不足,交易失败,支付金额已退回到您钱一百账户");
-						dialog.setOnClickListener(new WarnDialog.OnClickListener() {
+						refundDialog.setOnClickListener(new WarnDialog.OnClickListener() {
 		
 							@Override
 							public void onClick(View v) {
-								// The notice's button opens HomeActivity, calls AppContext's
-								// exitCloudShopPlay and finishPaymentActivity, then broadcasts the
-								// payment action to any registered receiver.
+								// The notice's button closes the notice, opens HomeActivity, calls
+								// AppContext's exitCloudShopPlay and finishPaymentActivity, broadcasts
+								// the payment action to any registered receiver and then closes this
+								// screen with RESULT_CANCELED.
+								if (refundDialog != null) {
+									refundDialog.dismiss();
+									refundDialog = null;
+								}
 								Intent intent = new Intent(mContext, HomeActivity.class);
 								startActivity(intent);
 								AppContext.getInstance().exitCloudShopPlay();
@@ -250,6 +289,8 @@
 								Intent intent_Broadcast = new Intent(
 										"com.zalrelor.qian100.payment.action");
 								sendBroadcast(intent_Broadcast);
+								setResult(RESULT_CANCELED);
+								OnlinePaymentActivity.this.finish();
 							}
 		
 						});
